The shared tap helper in the message activity tests does not check the broadcast that the tap itself sends. It takes whichever broadcast is last in the whole test. If a tap sends no message broadcast, the helper can end up reading an older one, or fail with an index error instead of a clear assertion. If a tap sends the message broadcast twice, the helper passes. I want every tap to be checked for exactly one message broadcast of its own. I also want a case with two taps in a row, so each tap is shown to answer for its own broadcast.

Today tap builds the intent, launches MessageActivity and asserts that it is finishing. It then asks the shadow application for every broadcast sent during the test and takes the last one. On that intent it checks the action "com.peldelia.mobile.msg.broadcast", the type "news" and the args. The comment above that line admits the list holds every broadcast of the test. It concludes that the last entry must be the message's, which holds only if the tap sends exactly one broadcast and nothing is sent after it.

That assumption hides three failure modes. First, the activity may send no broadcast while something earlier in the test did send one, for example during start() or another tap. Then the helper reads that older intent, and the failure names the wrong action or args, or the test even passes if the older one happens to match. Second, if nothing at all has been broadcast, sent.get(sent.size() - 1) becomes sent.get(-1), which throws an IndexOutOfBoundsException rather than a failed assertion about the missing broadcast. Third, if the activity broadcasts the message twice, the helper only sees the second copy and passes. Receivers would then handle the same tap twice.

Take the first test as an example. Under the present lines, assume MessageActivity stops broadcasting. If start() sent nothing, tap dies on index -1. If start() probably sent some unrelated broadcast, tap fails on the action with a message that points at the wrong intent. Now assume MessageActivity sends the message broadcast and then one unrelated broadcast. The present lines fail on the action although the message went out correctly. Under the new lines, the first case fails with "a tapped message sends one broadcast" and expected 1, actual 0. The second case passes, because the unrelated broadcast is filtered out by its action. A duplicate message broadcast fails with actual 2.

The fix counts the broadcasts already in the shadow's list before the launch. After the launch it looks only at the part of the list from that index on. From that slice it keeps the intents whose action is the message action, and asserts that exactly one remains. The type and args checks then run on that single intent, unchanged. The action check is not dropped. It becomes the filter, and the count over the filtered list is stricter than the old equality on one intent.

I put the filtering into its own helper, messageBroadcasts, which takes the index to start from. The same logic is then usable outside tap. A test that taps twice can ask how many message broadcasts the whole test produced by passing 0. Writing the loop inline in tap would force the new test to repeat it. The action string now appears twice, once in the helper and once where a reader would look for it. So it moves into a private constant at the top of the class, and the literal in tap goes away with it.

I considered a simpler fix that clears the shadow's broadcast list before each launch. Recording the size is enough and touches no shared state. It also keeps the full list intact for any later check that wants to look across taps, such as the new test does. Taking a subList of the list returned by getBroadcastIntents is safe here because the helper only reads it within one call and builds its own ArrayList of matches. That needs a new import of java.util.ArrayList.

The not-started case calls tap before the two next() calls. So its broadcast is counted at the moment of the tap, and whatever the startup flow sends afterwards does not affect it. The no-open-page case passes a null extra. It still expects args to be an empty string, and that check stays as it is on the single intent found.

The new test starts the client, then taps twice on "page2.html|index.html". The first tap carries "x" and the second carries no extra. Each tap must find one new message broadcast of its own. Under the old helper, a second tap that broadcast nothing would have been judged against the first tap's intent. It would then fail only by accident of differing args, and would pass if the extras were equal. The test also asserts that the whole test produced exactly two message broadcasts, using messageBroadcasts(0). This rests on start() sending no broadcast with the message action, which is probably so, since starting the client is not a message. Finally it checks that the started page still received a back event of type news after both taps.

I leave the back-event checks in the existing tests as they are. In particular, I do not add an extra === undefined condition to the no-url test. That route passes through the config row rather than the url, and I would rather not assert a detail of its backData that this change does not need.

The file's header comment describes what tap expects. Once tap demands exactly one broadcast sent during the tap itself, that comment becomes too loose, so I rewrap it to say so. The javadoc on tap changes in the same way. The comment about the list holding every broadcast of the test is replaced by one that explains why broadcasts sent before the tap are skipped.

@@ -1,8 +1,9 @@
 /*
  * Launches MessageActivity with a message of type news and follows where the message goes. Before
  * each test, a msg_config row ties news to the app entry and the page index.html. tap expects the
- * activity to finish at once and to have broadcast the message's type and extra. The tests differ
- * in what runs first (a started page, no page, or a client that is not started), and each reads
+ * activity to finish at once and to have sent, during that tap, exactly one broadcast that carries
+ * the message's type and extra. The tests differ in what runs first (a started page, no page, or a
+ * client that is not started), and each reads
  * the resulting page's backData or data through js.
  */
 package com.peldelia.emp.client.core.activitys;
@@ -23,10 +24,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The four routes of a tapped message, with a config row of the message type "news". */
 public class MessageActivityTest extends ClientTestCase {
+
+	/** The action of the broadcast that a tapped message sends. */
+	private static final String MSG_BROADCAST = "com.peldelia.mobile.msg.broadcast";
 
 	@Before
 	public void addConfig() {
@@ -39,21 +44,33 @@
 		db.close();
 	}
 
-	/** Taps a message of type "news" and checks its broadcast. */
+	/** Taps a message of type "news" and checks that the tap sends exactly one message broadcast. */
 	private void tap(String url, String extra) throws ClassNotFoundException {
 		Intent intent = new Intent(app, MessageActivity.class).putExtra("msgType", "news").putExtra("url", url);
 		if (extra != null) {
 			intent.putExtra("extra", extra);
 		}
+		// Broadcasts sent before the tap, by start() or by an earlier tap, are not this message's.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		assertTrue(launch(intent).isFinishing());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The list holds every broadcast sent during the test, so the last one is the message's
-		// broadcast.
-		Intent broadcast = sent.get(sent.size() - 1);
-		assertEquals("com.peldelia.mobile.msg.broadcast", broadcast.getAction());
+		List<Intent> sent = messageBroadcasts(before);
+		assertEquals("a tapped message sends one broadcast", 1, sent.size());
+		Intent broadcast = sent.get(0);
 		assertEquals("news", broadcast.getStringExtra("type"));
 		// When there is no extra, args must be an empty string, not null.
 		assertEquals(extra == null ? "" : extra, broadcast.getStringExtra("args"));
+	}
+
+	/** The message broadcasts among those sent after the first {@code from} broadcasts of the test. */
+	private List<Intent> messageBroadcasts(int from) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : all.subList(from, all.size())) {
+			if (MSG_BROADCAST.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -102,4 +119,15 @@
 		BaseActivity entry = next();
 		assertEquals(true, js(entry, "data.msgType === 'news' && data.extra === 'x'"));
 	}
+
+	@Test
+	public void eachTapSendsItsOwnBroadcast() throws Exception {
+		BaseActivity entry = start();
+		tap("page2.html|index.html", "x");
+		// The second tap must send a broadcast of its own; the first tap's broadcast does not count
+		// for it.
+		tap("page2.html|index.html", null);
+		assertEquals(2, messageBroadcasts(0).size());
+		assertEquals(true, js(entry, "backData.msgType === 'news'"));
+	}
 }
